Loading a map resets the loading progress to zero and repaints once, then reads the base map, NPCs, events and background or foreground without ever moving the progress again. For the whole load the loading screen shows an empty bar, even on large maps that take a noticeable time to read. The bar should advance as each section of the map file finishes, in both normal and movie mode. It should reach full once the map is ready, before any auto events start. A failed read should leave the bar where loading stopped.

The only progress reporting in loadMap today is its first two statements: SimpleGame.setLoadingProgress(0) followed by a repaint through the map manager's game. After that the method releases the old map and clears scripts, roles and events. It then reads four sections from one DataInputStream: loadBaseMap with adjustViewPort, NPCs, events, and loadBgAndFg. Then it builds the sprite sort buffer, focuses on a role, switches the current system and runs auto events. None of these stages touches the progress value, so whatever draws the loading screen sees 0 from start to finish.

The method already has a natural shape for progress. The stream is read in fixed sections, and the comment there says those steps must follow the file layout. Each section boundary is a point where a known share of the work is done. The cause of the problem is simply that the stage boundaries exist but nothing publishes them.

What I want is a short series of rising values, one after each section. The first comes when the base map and viewport are ready, the next after the NPC section, then after the event section, then after background and foreground. A final full value follows once the map is focused and installed as the current system. I will keep these as named constants at the top of the class: 0 for the start, 35 after the base map, 55 after NPCs, 70 after events, 90 after background and foreground, and 100 when done.

The base map gets the largest step because it is probably the bulk of the file, being the tile layer. The exact split does not matter much as long as the values rise in stage order. The scale is probably 0 to 100 because the existing call starts at 0. How the loading screen interprets the number still has to be checked, which is another reason to keep the values in one place.

Every stage update needs the same two calls that the method makes at its start: set the progress, then repaint the game so the new value is drawn. Writing those two lines seven times would repeat the cast of mm to MapManager each time. So I will give the class a small private helper that sets the progress and repaints. The opening pair of calls becomes one call to it with the start value.

I keep it private rather than protected because no subclass needs it yet. LSDefenseMap only overrides paint, so it is unaffected. The helper does exactly what the original two lines did, in the same order. At the start of loading, behaviour stays as before.

Movie mode needs care. There the code calls skipNpc and skipEvent instead of loadNpc and loadEvent, so the stream still reaches the background section. I want the bar to move the same way in both modes, because a cutscene map still shows a loading screen. The NPC report therefore goes inside both branches, right after skipNpc or loadNpc. The event report goes after the if/else, where both branches rejoin. Putting the NPC report after the whole if/else instead would merge two stages into one jump. That would hide which part is slow.

The full value should be reported after the current system is set and before runAutoEvent. Auto events run scripts that may show dialogs or move the camera. If the bar only reached full after them, the loading screen would sit at 90 while the player is already watching an auto script. Reporting full before them matches what "loaded" means here: the map is read, sorted, focused and installed.

In movie mode setFocusByRole and setCurrSys are skipped, but the report still fires. The map is as ready as movie mode makes it at that point.

Failure handling stays as it is. An IOException from any section is still printed and the stream is still closed in finally. Because each report sits after the section it marks, a failure leaves the progress at the last stage that actually finished. If loadNpc throws, the last value set is 35 and the bar stays there. If loadBgAndFg throws, it stays at 70. I prefer this to forcing 100 in the catch or in finally, which would claim a complete load that did not happen. Today a failed load also never reaches 100, so anything that waits for full progress behaves no worse than before. I will extend the catch comment to say this.

A concrete run shows the difference. Take loadMap("town", x, y, false, true) on a readable file. Under the current lines the progress is set to 0 once and stays 0 until the method returns. Under the new lines it goes 0, 35, 55, 70, 90, 100, with a repaint after each. The last repaint happens before runAutoEvent is called.

A movie-mode load of the same file, with movieMode true and executeAutoScript false, gives the same six values. The only difference is that the NPC and event sections are skipped rather than parsed. No role is focused, and no auto event runs after the 100.

One open question is whether a repaint requested in the middle of loadMap is actually drawn before the next section is read. If loadMap runs on the thread that also paints, the repaints probably coalesce and only the last may show. That is the same situation as the existing 0 repaint, so it is no regression. Where loading runs on its own thread, the stages will appear one by one.

The class header comment describes loadMap's order of work, so I will add a sentence about the progress reports. I will also note in the stream-reading comment that both modes report after each section. A test should pin down the sequence of values passed to SimpleGame.setLoadingProgress for a successful load, in normal and movie mode, and that 100 is reported before any auto event runs. It should also check that a stream cut off inside the NPC or background section leaves the last reported value below 100. PMapTest already builds a BlankMap against a manager, so that is probably the place to drive such a load.

@@ -3,7 +3,8 @@
  * map and then sets the view size to the map's real size. loadMap resets scripts, roles and
  * events, then reads the base map, NPCs, events and background or foreground from one stream in
  * that order. It then focuses on a role, makes the map manager the current system and runs auto
- * events. paint fills the background colour, then draws background, tiles, bottom sprites, roles
+ * events. Loading progress advances after each section is read and is set to full before auto
+ * events run. paint fills the background colour, then draws background, tiles, bottom sprites, roles
  * with map sprites, top sprites and foreground.
  */
 package com.brivavan.engine.map.perspective;
@@ -22,6 +23,15 @@
 
 public class BlankMap extends PMap {
 
+	// Loading progress reported after each stage of loadMap. The values only need to rise in
+	// stage order; the base map gets the largest share since it is the bulk of the file.
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_BASE_MAP = 35;
+	private static final int PROGRESS_NPC = 55;
+	private static final int PROGRESS_EVENT = 70;
+	private static final int PROGRESS_BG_FG = 90;
+	private static final int PROGRESS_DONE = 100;
+
 	public BlankMap(MapManager norm) {
 		super(norm);
 	}
@@ -38,8 +48,8 @@
 
 	public void loadMap(String mapName, int bornX, int bornY,
 			boolean movieMode, boolean executeAutoScript) {
-		SimpleGame.setLoadingProgress(0);
-		((MapManager) mm).game.repaint();
+		// Show the loading screen at its start before the old map is released.
+		this.reportProgress(PROGRESS_START);
 		ScInterPreter.clearScript();
 		ScInterPreter.clearBufScript();
 		this.release();
@@ -58,17 +68,23 @@
 
 			// The stream is read in sequence, so these steps must follow the file layout. In movie
 			// mode NPCs and events are skipped rather than read, so the stream still reaches the
-			// background section.
+			// background section. Progress is reported after each section in both modes, so the
+			// loading screen advances the same way for normal and movie maps.
 			this.loadBaseMap(din);
 			this.adjustViewPort();
+			this.reportProgress(PROGRESS_BASE_MAP);
 			if (movieMode) {
 				skipNpc(din);
+				this.reportProgress(PROGRESS_NPC);
 				this.skipEvent(din);
 			} else {
 				this.loadNpc(din);
+				this.reportProgress(PROGRESS_NPC);
 				this.loadEvent(din, executeAutoScript);
 			}
+			this.reportProgress(PROGRESS_EVENT);
 			this.loadBgAndFg(din);
+			this.reportProgress(PROGRESS_BG_FG);
 			// The sort buffer holds every role plus every map sprite, and needSortSpr asks the
 			// next draw to sort it.
 			sortedSprite = new Block[roleList.size + mapSprite.length];
@@ -87,13 +103,17 @@
 					((MapManager) mm).game.setCurrSys(mm, true, true);
 				}
 			}
+			// The map is complete once it is focused and installed; auto events may open dialogs
+			// of their own, so the loading screen must not wait for them.
+			this.reportProgress(PROGRESS_DONE);
 			if (executeAutoScript) {
 				this.runAutoEvent();
 			}
 
 		} catch (IOException e) {
 			// A read failure is only logged, leaving the map partly loaded; the stream is still
-			// closed in finally.
+			// closed in finally. Progress stays at the last stage that finished, so a failed load
+			// never reports full progress.
 			e.printStackTrace();
 		} finally {
 			if (din != null) {
@@ -105,6 +125,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Publishes a loading stage and asks the game to repaint, so the loading screen can show it
+	 * while the rest of the map is still being read.
+	 */
+	private void reportProgress(int progress) {
+		SimpleGame.setLoadingProgress(progress);
+		((MapManager) mm).game.repaint();
 	}
 
 	public void paint(Graphics g, float offx, float offy, boolean withNpc) {
